A pinned header stays at its full resting place until its module has scrolled away completely, then disappears in one step. During the last stretch it covers the top of the next module, and the change looks like a flicker.

The header should leave together with its module: as the module's last item passes under it, it moves up with that item, and it returns the same way when scrolling back. It must never be drawn above the top edge of the overlay. An unfolded tab must stay put until it is folded again. A hidden, detached or reset header must leave no shift behind for the next one.

Today a holder has only two states in the overlay. `setStickyVisible` switches `contentView` and `stickyViewGroup` between `View.VISIBLE` and `View.GONE`, and nothing in it positions either of them. In `onDrawOver`, the holder stays visible for as long as `moduleTitlePosition` lies in the module's range, the module is not blocked and the list is not at its very start. The frame in which that stops being true hides the whole header at once.

The cause of the abrupt exit is that the draw pass never asks where the module ends on screen. It knows the range, so it knows the last position, but it uses the range only for a yes or no decision. The missing piece is a distance: how far the bottom of the module's last item has risen above the bottom of the bar.

Take a sticky offset of 100, a folded height of 60 and a module covering 5..9, so the bar ends at 160. If item 9 ends at 130, position 9 is still in the range and the present code shows the header across 100 to 160. The 30 pixels from 130 to 160 already belong to whatever follows the module, and the header covers them. With the new calculation the shift is 130 minus 160, which is -30, and the header's lower edge sits exactly on the end of item 9.

The same numbers show both limits. When item 9 ends at 200, the difference is 40 and `coerceIn(-stickyViewHeight, 0)` turns it into 0, so a module with plenty of room left looks as it does now. When item 9 ends at 101, the shift is -59 and one pixel of the header remains. At 100 it would be -60, which is the full folded height, so hiding the header at that point takes nothing visible away.

For the item's end I use the plain `bottom`, without its bottom margin. The top item is chosen by comparing the plain bottom with the offset, so this makes the shift complete exactly when the module stops being the top one. If I added a margin of 10, the header would still have 10 pixels on screen at that moment and would drop them in one jump, which is a smaller version of the problem I want to remove.

I move `stickyViewGroup` and not the holder's `contentView`. A holder that receives scroll directions may well animate its own content view, and a `translationY` written there on every frame would fight with that. `setStickyVisible` keeps only one holder visible at a time, so the group needs just one shift and there is no per-holder state to clean up. While the shift is 0 and was already 0, `applyPushOffset` returns at once and leaves the group's properties alone.

Moving the group up could draw the header over whatever sits above it, depending on how the parent layout clips. I therefore set `clipBounds` on the group with its top at `-pushOffset`. For a shift of -30, the upper 30 pixels of the group are cut off, which is exactly the part that has risen above its resting top edge. This assumes that the group's top edge lies where the sticky area starts, and that still has to be checked against the layout.

The clip rectangle needs the group's width and height, and these can be 0 or outdated when a holder has only just been added during drawing. A layout change listener on the group asks the list to redraw when the size changes, so the rectangle is computed again with the real size. I compare sizes and do not redraw after every layout, because a holder that requests layout in `onPositionChanged` could otherwise keep the screen redrawing forever.

An unfolded tab needs separate treatment. The user is choosing something in it, and its panel is probably taller than the folded height, so sliding it by the folded distance would be both disturbing and wrong. `calculatePushOffset` returns 0 for it. The fold test in `isCurrentFolded` looks only at the current holder, whereas the lookup branch deals with a holder that has not become current yet, so I let both use one check that takes the holder. `isCurrentFolded` still returns true when there is no holder or the entity is not a `TabController`.

Folding has a consequence in `resetFoldedTabs`. It sets `isFolded` to true, and after that a header held at rest may have to take its shifted place. Nothing in the method requests a draw, so I ask the list to redraw there. The main fragment calls this method along with `isCurrentFolded` and `reset`, and none of those calls has to change.

Both branches of `onDrawOver` need the shift. The branch for the current holder covers scrolling down. The lookup branch matters when scrolling back up: if item 9 of 5..9 becomes the top item with its bottom at 110, the holder has to appear at -50 straight away. Without the shift it would flash at full height for one frame and then jump. The lookup branch now measures the folded height in every case instead of only when the module starts at the top item, but the visibility test gives the same answer, since `a.not() || a && b` equals `a.not() || b`.

The shift must also end cleanly. When no child remains visible, the hide branch sets the group to `View.GONE` and puts it back at 0. When one holder replaces another, the new one is already visible by the time the old one is hidden, so that reset does not run and the new shift survives. `detachModule` and `reset` take views out without going through the hide branch, so each of them returns the group to rest itself.

Two small cases follow from the same formula. A module with a single item can show its header and start moving it at once, because its first item is also its last; with the item ending at 150 and the bar at 160, the shift is -10. A last item with no attached view gives 0, since it is normally still below the screen while the header is showing.

A test should pin the shift at item bottoms of 200, 130 and 101 with offset 100 and height 60, expecting 0, -30 and -59. It should scroll back into a module from below and check the first frame, keep an unfolded tab at 0 with the last item at 130, and then call `resetFoldedTabs` and expect -30 after the next draw. It should also check that `translationY` is 0 and `clipBounds` is null after hiding, after `detachModule` for the current module and after `reset`.

@@ -8,10 +8,15 @@
  * of the overlay group, tagged with FindStickyViewKey, and reused per module type. Showing or
  * hiding a holder calls its onAttach or onDetach and adds or removes a scroll listener that
  * reports up or down direction to ScrollNotifyingView holders.
+ *
+ * When the last item of the shown module passes under the sticky bar, the overlay group is pushed
+ * up with that item and clipped at its resting top edge, so the header leaves together with its
+ * module. An unfolded tab is never pushed.
  */
 package app.sticky
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -45,6 +50,15 @@
 
     private var firstVisiblePosition = -1
 
+    /**
+     * Vertical shift in pixels currently applied to the overlay group. 0 is the resting place, and
+     * a negative value means that the group is pushed up by that many pixels.
+     */
+    private var stickyPushOffset = 0
+
+    // 밀려 올라간 고정 영역을 잘라낼 범위 (매 프레임 재사용)
+    private val stickyClipBounds = Rect()
+
     // 마지막으로 전달한 스크롤 방향
     private var lastScrollDirection: ScrollDirection? = null
     /**
@@ -59,6 +73,18 @@
         // Example: a scaled touch slop of 24 px gives 12, so a frame must move more than 12 px
         // before a direction change is reported.
         touchSlop = ViewConfiguration.get(stickyViewGroup.context).scaledTouchSlop / 2
+
+        // The push clip depends on the size of the overlay group, which is not final while a holder
+        // is being added during drawing. A redraw after a size change computes it again. Layouts
+        // that keep the size are ignored, so a holder that requests layout on every position update
+        // cannot cause endless redraws.
+        stickyViewGroup.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                recyclerView?.invalidate()
+            }
+        }
     }
 
     /**
@@ -123,6 +149,9 @@
                 // Once its view leaves the overlay group, obtainStickyView can no longer find that
                 // holder and will create a new one for the type.
                 stickyViewGroup.removeView(stickyView?.contentView)
+                // The view leaves without passing through setStickyVisible, so the push is undone
+                // here.
+                applyPushOffset(0)
                 currentStickyView = null
             }
         }
@@ -200,6 +229,8 @@
         // Removing all children also empties the reuse lookup in obtainStickyView, so holders are
         // recreated afterwards.
         stickyViewGroup.removeAllViews()
+        // The empty group goes back to its resting place for the next holder.
+        applyPushOffset(0)
         currentStickyView = null
     }
 
@@ -385,10 +416,69 @@
                 stickyModuleIndexRange.first <= position
     }
 
+    /**
+     * 모듈의 마지막 아이템이 고정 뷰와 겹친 만큼 고정 영역을 밀어 올릴 거리 계산
+     *
+     * :param [stickyView] 노출할 고정 뷰
+     * :param [stickyViewHeight] 접힌 상태의 고정 뷰 높이
+     * :param [stickyModuleIndexRange] 고정 뷰가 속한 모듈의 position 범위
+     * */
+    private fun calculatePushOffset(
+        recyclerView: RecyclerView,
+        stickyView: StickyHolder,
+        stickyViewHeight: Int,
+        stickyModuleIndexRange: IntRange
+    ): Int {
+        // An unfolded tab is in use, so it keeps its resting place until it is folded again.
+        if (!isFolded(stickyView)) return 0
+
+        // While the holder is shown, a last item without an attached view is normally still below
+        // the screen, so there is nothing to push yet.
+        val lastItemView =
+            recyclerView.findViewHolderForAdapterPosition(stickyModuleIndexRange.last)?.itemView
+                ?: return 0
+
+        // The bottom margin is left out on purpose: findFirstItemBelowOffset also compares the
+        // plain bottom with the offset, so the push is complete exactly when the module stops being
+        // the top one. Example with offset 100 and height 60: a last item ending at 200 gives 0,
+        // one ending at 130 gives -30 and one ending at 101 gives -59.
+        val stickyViewBottom = stickyViewOffset + stickyViewHeight
+        return (lastItemView.bottom - stickyViewBottom).coerceIn(-stickyViewHeight, 0)
+    }
+
+    /**
+     * 고정 영역 전체를 밀어 올리고, 원래 시작 위치보다 위로 올라간 부분은 잘라냄
+     *
+     * :param [pushOffset] 밀어 올릴 거리 (0이면 원래 위치, 음수이면 위로 이동)
+     * */
+    private fun applyPushOffset(pushOffset: Int) {
+        // At rest the group's properties are not touched on every frame.
+        if (pushOffset == 0 && stickyPushOffset == 0) return
+
+        // The group is moved instead of the holder's view, so a holder can still animate its own
+        // view.
+        stickyPushOffset = pushOffset
+        stickyViewGroup.translationY = pushOffset.toFloat()
+
+        if (pushOffset == 0) {
+            stickyViewGroup.clipBounds = null
+            return
+        }
+        // Clip bounds move with the group. Example: a push of -30 cuts off the upper 30 px, which
+        // is the part above the resting top edge.
+        stickyClipBounds.set(0, -pushOffset, stickyViewGroup.width, stickyViewGroup.height)
+        stickyViewGroup.clipBounds = stickyClipBounds
+    }
+
+    // 고정 뷰 탭의 접힘 여부, 고정 뷰가 없거나 탭이 아니면 true
+    private fun isFolded(stickyView: StickyHolder?): Boolean {
+        return (stickyView?.stickyHolderEntity as? TabController)?.isFolded ?: true
+    }
+
     // 현재 고정 뷰 탭의 접힘 여부, 탭이 아니면 true
     fun isCurrentFolded(): Boolean {
         // With no current holder, the result is also true.
-        return (currentStickyView?.stickyHolderEntity as? TabController)?.isFolded ?: true
+        return isFolded(currentStickyView)
     }
 
     // 탭 선택 위치와 접힘 상태를 기본값으로 되돌림
@@ -402,6 +492,9 @@
             .forEach { it.selectedTabPosition = 0 }
 
         (currentStickyView?.stickyHolderEntity as? TabController)?.isFolded = true
+        // A tab that was held at rest while unfolded may have to be pushed now, and the push is
+        // only computed while drawing.
+        recyclerView?.invalidate()
     }
 
     /**
@@ -423,10 +516,16 @@
     }
 
     // 고정 뷰 노출/숨김 처리
-    private fun setStickyVisible(stickyView: StickyHolder, isVisible: Boolean, titlePosition: Int) {
+    private fun setStickyVisible(
+        stickyView: StickyHolder,
+        isVisible: Boolean,
+        titlePosition: Int,
+        pushOffset: Int = 0            // 노출할 때만 사용
+    ) {
         if (isVisible) {
             stickyView.contentView.visibility = View.VISIBLE
             stickyViewGroup.visibility = View.VISIBLE
+            applyPushOffset(pushOffset)
 
             // The isStickyAttached flag makes onAttach and onDetach fire once per show or hide
             // transition, even though this runs every frame.
@@ -457,6 +556,8 @@
             // The overlay group is hidden only when none of its children remain visible.
             if (!hasVisibleChild(stickyViewGroup)) {
                 stickyViewGroup.visibility = View.GONE
+                // When another holder takes over, it is already visible here and keeps its own push.
+                applyPushOffset(0)
             }
 
             if (stickyView.isStickyAttached) {
@@ -519,7 +620,13 @@
             // Still inside the module and not blocked, so keep showing the same holder and skip
             // the lookup.
             if (moduleTitlePosition in it && isBlocked.not() && !isFirstVisibleViewAtTop) {
-                setStickyVisible(currentStickyView, isVisible = true, moduleTitlePosition)
+                // Near the end of the module the holder moves up with the module's last item.
+                setStickyVisible(
+                    currentStickyView,
+                    isVisible = true,
+                    moduleTitlePosition,
+                    calculatePushOffset(parent, currentStickyView, currentStickyViewHeight, it)
+                )
                 return
             }
             // Otherwise hide it. When blocked, stop here so no other module's holder replaces it
@@ -537,13 +644,24 @@
             // over 200.
             val isStickyEnterAtFirst =
                 (it.stickyHolderEntity != null) && (it.stickyHolderEntity?.moduleStartIndex == firstVisibleItemIndex)
-            val isShowStickyView = isStickyEnterAtFirst.not() || isStickyEnterAtFirst && (measureStickyViewHeight(
-                    parent,
-                    it.contentView,
-                    it.foldedStickyViewHeight
-                ) > viewBottom)
-
-            setStickyVisible(it, isShowStickyView && !isFirstVisibleViewAtTop, firstVisibleItemIndex)
+            val stickyViewHeight =
+                measureStickyViewHeight(parent, it.contentView, it.foldedStickyViewHeight)
+            val isShowStickyView = isStickyEnterAtFirst.not() || stickyViewHeight > viewBottom
+
+            // Scrolling back up enters a module at its last item, so the holder has to appear
+            // already pushed. Example with offset 100 and height 60: a last item ending at 110
+            // gives -50 in the first frame.
+            val pushOffset =
+                it.stickyHolderEntity?.getModuleIndexRangeCallback?.invoke()?.let { stickyModuleIndexRange ->
+                    calculatePushOffset(parent, it, stickyViewHeight, stickyModuleIndexRange)
+                } ?: 0
+
+            setStickyVisible(
+                it,
+                isShowStickyView && !isFirstVisibleViewAtTop,
+                firstVisibleItemIndex,
+                pushOffset
+            )
             // Becomes current even when hidden, so the next frame checks it first.
             currentStickyView = it
         }
